The court sketch loses the user's work too easily. Rotating the device, or anything else that recreates the screen, puts every marker back at its starting spot and resets the icon set to the first one. Markers are positioned with a direct `layout()` call, so any later layout pass of the court can also snap them back. A marker can be dragged fully off the edge, where it cannot be reached again. Markers should stay where the user leaves them, stay within the court, and keep their positions and icon set when the screen is recreated.

Today the touch listener moves a marker by calling `v.layout(left, top, left + v.getWidth(), top + v.getHeight())` on every press and move. That sets the view's frame directly, bypassing its layout params. The parent does not know the marker moved. On its next layout pass it places the child where the layout resource says, and the sketch is undone.

Such passes are not rare. Changing a marker's drawable through `setImageResource` probably requests a layout whenever the new icon's size differs, and the switch button does exactly that on three markers. The most obvious case is recreation: a rotation rebuilds the activity from scratch. Nothing here overrides `onSaveInstanceState`, so every marker position is gone. `mode` is a plain field initialised to 0, so the icon set reverts as well.

The move code also has no bounds. `left` and `top` are computed straight from the raw touch point, and nothing stops them going below zero or past the parent's size. A quick flick can push a marker outside the court. It is then unreachable, because the listener only fires for touches on the marker itself. `intScreenX` and `intScreenY` are measured in `onCreate`, but nothing here ever reads them.

The approach I take is to move markers by translation instead of by layout. `setTranslationX` and `setTranslationY` are view properties that survive layout passes: the parent can re-lay the child as often as it likes and the offset is still applied on top. This removes the snap-back without my having to know what kind of layout the court uses.

The obvious alternative is to rewrite the child's `LayoutParams` margins on every move. That depends on the parent type, and it triggers a full layout per move event. Translation avoids both costs.

With translation, the drag arithmetic gets simpler and more honest. On `ACTION_DOWN` I record the raw touch point and the view's current translation. On `ACTION_MOVE` the new translation is the recorded translation plus how far the raw point has travelled. Example: a marker with no offset, pressed at raw x 300 and dragged to raw x 350, gets translation x 50, so it moves 50 px right and the finger keeps its spot on the marker.

The present grip mixes coordinate spaces. Horizontally it uses `event.getX()`, the offset inside the view, so `rawX - downX` equals the current left only if the parent starts at screen x 0. Vertically it uses raw y minus `img.getTop()`, which is consistent. Because the press falls through into the move code, the marker can jump sideways on touch if the parent is inset. Measuring only deltas in raw coordinates removes that. I give the press its own `break`, since a zero delta would do nothing anyway. The old `downX`, `downY`, `left` and `top` fields are private to the anonymous listener and go away. `downRawX` and `downRawY` stay, joined by the two recorded translations. The `img` lookup stays because the existing log line on press still uses it.

Clamping goes into one helper that every position change passes through, so dragging and restoring share it. The allowed horizontal translation runs from `-v.getLeft()` to `parent.getWidth() - v.getRight()`, which keeps the whole marker inside its parent, and likewise vertically. Example: a marker laid out at left 100, right 180 in a parent 1080 wide accepts translations from -100 to 900. A drag that would ask for 1000 is held at 900, with the marker flush against the right edge.

If a marker were ever wider than its parent, the maximum would fall below the minimum. Taking `max(min, min(max, t))` then simply yields the minimum, which pins the marker to the left or top edge instead of throwing.

For recreation I save `mode` and one position per marker in `onSaveInstanceState`. Absolute pixels are the wrong unit, because after a rotation the court has different dimensions. I store each marker's centre as a fraction of its parent's width and height, two floats per marker in the fixed order ball, CC, U1, U2.

Example: parent 1080 wide, marker left 100, width 80, translation 200. The centre is at 340, stored as about 0.315. If the recreated parent is 1920 wide and the marker is laid out at left 100 again, the target centre is about 604. The restored translation is then about 604 - 40 - 100 = 464, run through the same clamp.

Restoring needs laid-out sizes, which do not exist in `onCreate`. I stash the saved array in a field and post a runnable on the ball marker that applies it. A runnable posted to a view before attachment runs after the first traversal, so `getLeft` and the parent's size are real by then. The runnable clears the field before using it. It also ignores an array of the wrong length, so state from an unexpected source cannot index out of bounds.

One edge case is a save that lands before that runnable has run, for example a second rotation in quick succession. The markers have not been positioned yet, so measuring them would write back XML positions. While the pending array is still set, I save it again unchanged. If the parent reports zero size, I save no positions at all rather than dividing by zero.

The icon switching is needed in two places now: the click handler and start-up, where a restored `mode` of 1 must show the lead, central and trail icons. I pull the existing if/else into a small `applyMode` method and call it from both. That replaces the three unconditional `setImageResource` calls in `onCreate`, which would otherwise reset the icons to set 0 even after a restore. Fresh starts look the same as before because `mode` is still 0 by default. I update the `mode` comment, which says the initial 0 matches the icons set in `onCreate`. I also update the file header to mention the clamping and the persistence.

Callers are unaffected. `SyllabusActivity` still starts the activity by class, and the mail test still obtains a `CourtActivity` instance. No public name changes. A test should drive the activity through a recreation and check three things: `mode` survives, each marker's centre fraction matches within a pixel, and a drag far past an edge leaves the marker's right or bottom exactly at the parent's edge. It should also check that a toggle followed by a relayout does not move any marker.

@@ -1,8 +1,11 @@
 /*
  * Shows a court image with four draggable markers, the ball and three others, that the user moves
  * by touch to sketch positions. A single touch listener serves all four images and moves whichever
- * view was touched, keeping the finger at the same spot on the marker. A button flips the three
- * non-ball markers between two icon sets. The background switches to a localized image when the
+ * view was touched, keeping the finger at the same spot on the marker. Markers are moved by
+ * translation, so later layout passes do not snap them back, and they cannot leave their parent.
+ * A button flips the three non-ball markers between two icon sets. Marker positions, kept relative
+ * to the court size, and the chosen icon set survive recreation such as a rotation. The background
+ * switches to a localized image when the
  * device language is Chinese, and the action bar is hidden.
  */
 package com.zennotor.ldf.supercalendar;
@@ -30,15 +33,30 @@
     private int picturesizeH;//圖片長
     Button switchButton;
     /**
-     * Which icon set is in use, 0 or 1. It starts at 0 to match the icons set in onCreate.
+     * Which icon set is in use, 0 or 1. It starts at 0 and is restored from the saved state when
+     * the activity is recreated.
      */
     int mode = 0;
+
+    private static final String KEY_MODE = "court_mode";
+    private static final String KEY_POSITIONS = "court_positions";
+
+    /**
+     * Marker centres saved before recreation, as fractions of the parent's width and height, two
+     * entries per marker in the order ball, CC, U1, U2. Null when there is nothing to restore.
+     */
+    private float[] pendingPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_court);
 
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            pendingPositions = savedInstanceState.getFloatArray(KEY_POSITIONS);
+        }
+
 
         imgBackground = (ImageView) findViewById(R.id.imgbackground);
         String language = getResources().getConfiguration().locale.getLanguage() ;
@@ -53,30 +71,29 @@
         imgBall.setOnTouchListener(imgListener);
         imgCC = (ImageView) findViewById(R.id.imageView2);
         imgCC.setOnTouchListener(imgListener);
-        imgCC.setImageResource(R.drawable.icon_cc);
         imgU1 = (ImageView) findViewById(R.id.imageView3);
         imgU1.setOnTouchListener(imgListener);
-        imgU1.setImageResource(R.drawable.icon_u1);
         imgU2 = (ImageView) findViewById(R.id.imageView4);
         imgU2.setOnTouchListener(imgListener);
-        imgU2.setImageResource(R.drawable.icon_u2);
+        // Shows the icon set matching mode, which may have been restored above.
+        applyMode();
         switchButton = (Button) findViewById(R.id.button3);
         switchButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Adding one modulo two toggles the value: 0 becomes 1 and 1 becomes 0.
                 mode = (mode + 1) % 2;
-
-                if (mode == 0) {
-                    imgCC.setImageResource(R.drawable.icon_cc);
-                    imgU1.setImageResource(R.drawable.icon_u1);
-                    imgU2.setImageResource(R.drawable.icon_u2);
-                } else {
-                    imgCC.setImageResource(R.drawable.icon_lead);
-                    imgU1.setImageResource(R.drawable.icon_central);
-                    imgU2.setImageResource(R.drawable.icon_trail);
-                }
-            }
-
+                applyMode();
+            }
+
+        });
+
+        // Restoring needs the markers' laid-out positions and the court's size, so it waits
+        // until the first layout pass has run.
+        imgBall.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePositions();
+            }
         });
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -90,8 +107,7 @@
 
         // These persist across calls of this shared listener, so values recorded on the press are
         // reused by every move event of the same gesture.
-        private float downX, downY, downRawX, downRawY;
-        private int left, top;
+        private float downRawX, downRawY, downTranslationX, downTranslationY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -119,27 +135,22 @@
                     Log.e("getTop", img.getTop() + "~~" + String.valueOf(picturesizeW));
 
 
-                    // This case has no break, so a press falls through to the move code and places
-                    // the view at once. The horizontal grip is the touch offset inside the view,
-                    // while the vertical grip comes from the raw touch point minus the view's
-                    // current top.
+                    // The press records the raw touch point and the view's current offset. Moves
+                    // shift that offset by however far the finger has travelled, so the finger
+                    // keeps its spot on the marker.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    downX = event.getX();
-                    downY = downRawY - img.getTop();
-
-                    // 按下時也接著更新位置
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    //計算出left、top，就是新的座標或位置
-                    left = (int) (event.getRawX() - downX);
-                    top = (int) (event.getRawY() - downY);
-
-
-                    // The new left is the raw x minus the grip. For example, a press at raw x 300
-                    // with the finger 40 px into the view gives left 260, and dragging to raw x
-                    // 350 gives 310, so the view tracks the finger. Passing the current width and
-                    // height keeps the view's size unchanged.
-                    v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+                    // For example, a marker with no offset pressed at raw x 300 and dragged to raw
+                    // x 350 gets translation x 50, so the view tracks the finger. The offset is
+                    // clamped so the marker stays inside its parent.
+                    moveMarker(v, downTranslationX + event.getRawX() - downRawX,
+                            downTranslationY + event.getRawY() - downRawY);
+                    break;
 
             }
             // Returning true for every event claims the gesture, so the move events that follow
@@ -149,4 +160,78 @@
         }
     };
 
+    /**
+     * Shows the icon set for the current mode on the three non-ball markers.
+     */
+    private void applyMode() {
+        if (mode == 0) {
+            imgCC.setImageResource(R.drawable.icon_cc);
+            imgU1.setImageResource(R.drawable.icon_u1);
+            imgU2.setImageResource(R.drawable.icon_u2);
+        } else {
+            imgCC.setImageResource(R.drawable.icon_lead);
+            imgU1.setImageResource(R.drawable.icon_central);
+            imgU2.setImageResource(R.drawable.icon_trail);
+        }
+    }
+
+    private ImageView[] markers() {
+        return new ImageView[]{imgBall, imgCC, imgU1, imgU2};
+    }
+
+    /**
+     * Offsets a marker by the given translation, clamped so the whole marker stays inside its
+     * parent. Unlike a frame set with layout(), the translation survives later layout passes.
+     */
+    private void moveMarker(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        if (pendingPositions != null) {
+            // The saved positions have not been applied yet, so keep them as they are.
+            outState.putFloatArray(KEY_POSITIONS, pendingPositions);
+            return;
+        }
+        ImageView[] markers = markers();
+        float[] positions = new float[markers.length * 2];
+        for (int i = 0; i < markers.length; i++) {
+            View marker = markers[i];
+            View parent = (View) marker.getParent();
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+            positions[i * 2] = (marker.getLeft() + marker.getTranslationX()
+                    + marker.getWidth() / 2f) / parent.getWidth();
+            positions[i * 2 + 1] = (marker.getTop() + marker.getTranslationY()
+                    + marker.getHeight() / 2f) / parent.getHeight();
+        }
+        outState.putFloatArray(KEY_POSITIONS, positions);
+    }
+
+    /**
+     * Moves each marker so its centre sits at the saved fraction of the parent's size.
+     */
+    private void restorePositions() {
+        float[] positions = pendingPositions;
+        pendingPositions = null;
+        ImageView[] markers = markers();
+        if (positions == null || positions.length != markers.length * 2) return;
+        for (int i = 0; i < markers.length; i++) {
+            View marker = markers[i];
+            View parent = (View) marker.getParent();
+            float centreX = positions[i * 2] * parent.getWidth();
+            float centreY = positions[i * 2 + 1] * parent.getHeight();
+            moveMarker(marker, centreX - marker.getWidth() / 2f - marker.getLeft(),
+                    centreY - marker.getHeight() / 2f - marker.getTop());
+        }
+    }
+
 }
